Every call that asks for the masculine gender identifier queries the database, even though the identifier never changes once the genders are seeded. It is requested often, so repeated lookups should be answered without a round trip. Validation and logging must stay as they are.

Today getMasculineIdentifier validates the request and builds an Audit for the log entry. It then calls persistence.getIdentifierByCode with the configured masculine code on every call, and finally logs and reports the result through logClient. The service layer calls this for each incoming request, so every request costs a database query. Yet the answer is a fixed row written by initialiseDatabase, and it only changes if seeding runs again.

I will keep the identifier in the bean once a lookup finds it, in a volatile field. The bean is ApplicationScoped, so the field is shared across threads. The field is also transient, like configuration, because the class is Serializable. A lookup that returns null means seeding has not run yet, and I do not store null, so a later call still queries the database and finds the row once it exists.

Seeding creates new generated identifiers. For that reason initialiseDatabase clears the field after its create call, and the next lookup reads the fresh row. I considered storing the identifier that seeding generates directly, but the create runs inside a transaction that can still roll back. Clearing the field is safe whatever the outcome. Two concurrent first calls may both query the database and both store the same value, which is harmless.

Validation, the audit, the log message and the logClient call still run on every call. Only the persistence lookup is skipped. Suppose the row holds "abc": today two calls issue two queries and both return "abc". With the change, the first call queries and returns "abc", and the second returns "abc" without a query. Before seeding, both calls return null and query each time, as today. A test should check three things: the persistence lookup runs once across repeated calls, a null result is not kept, and calling initialiseDatabase forces a new lookup. One trade-off: if the row's identifier were changed outside this class, the bean would keep the old value until seeding runs or the application restarts.

@@ -42,6 +42,7 @@
 	public void initialiseDatabase(Audit audit) {
 		persistence.create(List.of(new Gender().generateIdentifier().setCode(configuration.gender().masculineCode()).setName("Masculin").setAudit(audit)
 				,new Gender().generateIdentifier().setCode(configuration.gender().feminineCode()).setName("Féminin").setAudit(audit)));
+		masculineIdentifier = null;
 	}
 
 	/**
@@ -58,14 +59,24 @@
 		LOGGER.log(Level.FINER, "Entrées validées. {0}",request);
 	}
 
+	/**
+	 * Masculine identifier once found, so repeated lookups skip the database. Cleared by seeding.
+	 */
+	private transient volatile String masculineIdentifier;
+
 	public String getMasculineIdentifier(GenderService.GetMasculineIdentifierRequestDto request) {
 		validateGetMasculineIdentifier(request);
 		// This audit is built only to tag the log entry. Nothing is written to the identity tables
 		// here.
 		Audit audit = new Audit().setWho(request.getAuditWho()).sessionIsNewIfBlank(request.getAuditSession());
 		// Looks up by the configured masculine code, the same code initialiseDatabase stored, so
-		// seeding must have run first.
-		String identifier = persistence.getIdentifierByCode(configuration.gender().masculineCode());
+		// seeding must have run first. A found identifier is kept; a missing one is looked up again.
+		String identifier = masculineIdentifier;
+		if(identifier == null) {
+			identifier = persistence.getIdentifierByCode(configuration.gender().masculineCode());
+			if(identifier != null)
+				masculineIdentifier = identifier;
+		}
 		String message = String.format("Identifiant masculin obtenu. %s",identifier);
 		LOGGER.log(Level.FINE, message);
 		logClient.create(message, audit.who, audit.session);
